On the registration screen, an incoming SMS puts its code into the code field, but the user must still tap Next or press Go. When the filled-in code is the one that was sent for the number still entered, registration should carry on to the password screen by itself, even if the SMS beats the server's reply. It should never interrupt a user who has left the screen, nor raise error tips.

The SMS listener does one thing today: it calls validEt.setText(validCode) and returns. The code sits in the field until the user taps Next or presses Go, although in the usual case there is nothing left to decide. That last tap is the gap. Sending on its own does not close it either, because the success path ends by enabling Next and calling btnGetValidCode.sendSuccess().

The obvious move is to call startVerificationCode straight from the listener, but that method is written for a deliberate tap and probably answers every failed check with a toast and a shake. An SMS for something else would then scold a user who did nothing. I prefer a quiet check in front of it, which returns silently unless everything lines up and only then hands over to startVerificationCode, so the password screen is still opened from one place. The quiet check asks for a well-formed number equal to phoneNumber, a code of 4 characters, and equality with sendValidCode.

Order matters, because the SMS and the server's reply travel separately. If the reply comes first, Next is enabled by the time the SMS lands, and the listener's call is enough. If the SMS comes first, Next is normally still disabled for that request, so the check stops there; the same check has to run again at the end of sendValidCodeSuccess, after Next is enabled. Using Next's enabled state as the gate also keeps a code left from an earlier request from counting while a new request is pending, since the existing comment says it is disabled at the start of each one. A consequence I accept is that the check at reply time looks only at the field, so a matching code already there continues however it got there.

The listener can also fire while the user is in another app or already on the password screen. Opening a screen then would be intrusive, so I require hasWindowFocus(). Without focus the code is still filled in and the user taps Next on return, which is today's behaviour. An open notification shade has the same mild effect.

Take a sent code of 4821 with Next enabled, the screen focused and the number unchanged. An SMS giving 4821 today only changes the field; with the check it also leads on to the password screen. An SMS giving 7700 fills the field in both cases and nothing else happens. A test should pin down both arrival orders, the mismatching code, a number edited after sending, and an SMS arriving without window focus, with no toast from the automatic path in the refused cases. The class comment describes only Next and Go as ways forward, so it needs a sentence about this one. The program opens this screen through showRegisterActivity(context), and that call needs no change.

@@ -5,7 +5,9 @@
  * replies are posted to mUiHandler, which updates the tip text, the timer button and the Next
  * button. An SMS receiver, registered in onCreate and unregistered in onDestroy, fills in the code
  * field. Next or the keyboard's Go action compares the typed code with the returned one and, on a
- * match, opens the password screen for the number.
+ * match, opens the password screen for the number. When the code in the field already matches as an
+ * SMS or the server's reply arrives, and this screen has focus, the password screen opens without a
+ * tap.
  */
 package com.elbevik.android4g2.ui;
 
@@ -86,6 +88,7 @@
 			@Override
 			public void onSms(String validCode) {
 				validEt.setText(validCode);
+				autoVerifyValidCode();
 			}
 		});
 		// Listens for incoming SMS broadcasts for the whole life of the activity; onDestroy
@@ -161,6 +164,30 @@
 		// start of each new request.
 		nextBtn.setEnabled(true);
 		btnGetValidCode.sendSuccess();
+		// The SMS can arrive before the server's reply, so the code may already be filled in.
+		autoVerifyValidCode();
+	}
+
+	/**
+	 * 验证码已填入且匹配时自动进入下一步
+	 */
+	private void autoVerifyValidCode() {
+		// Next is disabled while a request is pending. Without window focus the user is
+		// elsewhere, so the code just stays in the field until Next is tapped.
+		if (!hasWindowFocus() || !nextBtn.isEnabled()) {
+			return;
+		}
+
+		String inputPhoneNum = etPhone.getText().toString().trim();
+		String inputValidCode = validEt.getText().toString();
+
+		// Nobody tapped anything here, so a mismatch is left alone without a toast or a shake.
+		if (inputPhoneNum.equals(phoneNumber)
+				&& FormatUtils.isMobileNO(inputPhoneNum)
+				&& inputValidCode.length() == 4
+				&& inputValidCode.equals(sendValidCode)) {
+			startVerificationCode();
+		}
 	}
 
 	private void sendValidCodeFail(String errorMsg) {
